A QR face login result carries a match flag, a confidence score, a blocked flag, a QR code and a timestamp, but it never says whether the login should be accepted. Each caller has to combine these values itself, and two screens can easily disagree about the same result. Let a result be checked against caller-chosen limits for confidence and age at a given time. The answer should list every reason for refusal, most important first, including a missing QR code and a timestamp in the future. Nonsensical limits should be refused. Existing properties and the text form stay unchanged.

QrFaceLoginData is a holder of facts. Its constructor properties include predictionConfidence, isFaceMatch, isBlocked and timestamp, and the class documentation describes each of them separately. Nothing there says how the values relate, so a caller that wants to know whether the login went through has to work out the rule alone.

The rule is not obvious, because the properties are independent. isBlocked and isFaceMatch can both be true, and then the caller must know that the block wins. isFaceMatch can be true while predictionConfidence is low, and a perfectly good match can be old by the time it is used. A caller that tests only isFaceMatch compiles and looks right, yet it ignores the other values.

I want the rule to live next to the data it reads. A plain Boolean would be the smallest answer, but a login screen also has to tell the user what to do: a blocked user, a user with a poor selfie and a user with an old result need different messages. So the main method, rejectionReasons, returns a set of RejectionReason values, and isAccepted only asks whether that set is empty. Both answers then come from one rule and cannot drift apart.

I considered returning a single reason, but that hides information. If a result is both blocked and expired, a caller that wants to record everything would see only one of the two. With a set, a caller that needs one message takes the first element. For that to work the order has to be defined, and EnumSet iterates in the declaration order of the enum. The order of importance is therefore written once, in RejectionReason, and does not depend on the order of the checks in the method. This needs one new import, java.util.EnumSet, which is part of the standard library.

The limits cannot be constants in this class. The documentation calls predictionConfidence a confidence score without giving its scale, and it gives no unit for timestamp. A built-in threshold of 0.8 would be meaningless if scores run to 100, and a built-in age in milliseconds would be wrong for a timestamp in seconds. The caller knows both, so the caller supplies the limits, and the documentation says that they use the scale and unit of the property they are compared with.

I put the two limits into a small AcceptancePolicy instead of passing them next to the current time. The limits normally stay the same across many results, while the time changes with every check. Separate parameters would also put two Long values, the maximum age and the current time, side by side, where they are easy to swap without any compiler error. The policy also gives validation a natural place: it refuses a NaN confidence and a negative age when it is created, so the mistake surfaces where the limit is chosen and not later, as a login that can never succeed. An age of zero stays legal and means that only a result stamped exactly at the given time passes.

The current time is a parameter too. Reading the system clock inside the method would force a unit on timestamp and would make the result hard to test. With an explicit now, the same object, policy and time always give the same set.

The two face checks need some care. When isFaceMatch is false I report FACE_MISMATCH and do not look at the score. The score describes the prediction, so a low value beside a mismatch adds nothing that the user can act on. Only for a match do I compare predictionConfidence with minConfidence, and a score equal to the limit is accepted. I write the comparison as a negated greater-or-equal, because every ordered comparison with NaN is false. The more natural test, predictionConfidence < minConfidence, would let a NaN score pass as confident.

The timestamp has two ways to be wrong, and I keep them apart. A timestamp later than now gives FUTURE_TIMESTAMP, which probably points to clocks that disagree, whereas EXPIRED simply means that too much time has passed. Merging them would tell a user with a wrong device clock that the result is too old, and scanning again would not help. Keeping the two separate also lets a caller treat a clock difference more leniently if it wants to.

The age is now minus timestamp, and that subtraction can overflow for extreme values. With timestamp at -10 and now at Long.MAX_VALUE, the difference wraps to a negative number, and a bare comparison with maxAge would call the result fresh. Since the future case has already returned at that point, a negative age can only come from overflow and must really be huge, so it counts as EXPIRED. This logic sits in a private companion function, which keeps rejectionReasons readable as a short list of conditions.

Take a result with a QR code, isBlocked false, isFaceMatch true, predictionConfidence 0.72 and timestamp 1000. Today the object offers only those values, and a caller that looks at isFaceMatch alone treats the login as good. With a policy of 0.8 and a maximum age of 300, checked at 1200, the age is 200 and acceptable, but 0.72 is below 0.8. rejectionReasons returns exactly LOW_CONFIDENCE, and isAccepted returns false. If minConfidence is 0.7 instead, the set is empty and isAccepted returns true.

Now take a result with a QR code, isBlocked true, isFaceMatch true, predictionConfidence 0.95 and timestamp 1000, checked at 1500 against the first policy. The match and the score are fine, but the user is blocked and the age of 500 exceeds 300. The set holds BLOCKED and then EXPIRED, so a screen with room for one message shows the block. That is the right choice, because a fresh scan would not lift it.

Existing users of the class should notice nothing. The constructor keeps its parameters, so the members that the data class derives from them keep their meaning. toString is documented as writing the six properties, and I leave it alone: the reasons depend on a policy and a time that the object does not hold, so they have no place in its text. The new nested types carry @Keep like the class itself, since they form part of the same public surface. The property descriptions gain the meaning that the check gives them, and the header comment mentions the check.

Tests should pin the boundaries first: a score equal to the minimum passes, an age equal to the maximum passes, and an age one above it is EXPIRED. They should also cover a NaN score, a null fanIdQrCode, a timestamp one past now, and the overflow case with Long.MAX_VALUE. One test with several problems at once should check the iteration order, and another should check that a mismatch with a low score reports only FACE_MISMATCH. Finally, creating a policy with a NaN confidence or an age of -1 should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Holds the result of a QR and face login check as an immutable data class and renders it as text.
+ * rejectionReasons and isAccepted judge the result against limits and a current time that the
+ * caller supplies; neither of them takes part in the text form.
  * toString puts each property after a label built at run time by decryptString instead of a stored
  * literal. decryptString passes its input through CipherCursor.decodeChars, then changes each
  * character after the first four through two static methods looked up by reflection and cached in
@@ -20,17 +22,22 @@
 import com.telrofen.welcome_sdk.CipherCursor
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import java.lang.reflect.Method
+import java.util.EnumSet
 import kotlin.math.sign
 
 /**
  * Represents the data returned from the QR Face Login functionality
  *
- * @property fanIdQrCode QR code information
+ * The properties are independent of each other: a blocked user can still have a matching face, and
+ * a match can have a low confidence score. Use [isAccepted] or [rejectionReasons] to judge them
+ * together.
+ *
+ * @property fanIdQrCode QR code information, or null when the result carries none
  * @property selfieBase64 Base64 encoded selfie image
- * @property predictionConfidence Confidence score of the face prediction
+ * @property predictionConfidence Confidence score of the face prediction; only judged for a match
  * @property isFaceMatch Whether the face matched
- * @property isBlocked Whether the user is blocked
- * @property timestamp Timestamp of the result
+ * @property isBlocked Whether the user is blocked, which outweighs a face match
+ * @property timestamp Timestamp of the result, from which its age is measured
  */
 @Keep
 data class QrFaceLoginData(
@@ -42,6 +49,33 @@
     val timestamp: Long
 ) {
     /**
+     * Checks this result against [policy] at the time [now], given in the unit of [timestamp], and
+     * returns every reason to refuse it. The set is empty for an acceptable result. It iterates in
+     * the declaration order of [RejectionReason], so the first element is the most important one.
+     */
+    fun rejectionReasons(policy: AcceptancePolicy, now: Long): Set<RejectionReason> {
+        val reasons = EnumSet.noneOf(RejectionReason::class.java)
+        if (isBlocked) {
+            reasons.add(RejectionReason.BLOCKED)
+        }
+        if (fanIdQrCode == null) {
+            reasons.add(RejectionReason.MISSING_QR_CODE)
+        }
+        if (!isFaceMatch) {
+            reasons.add(RejectionReason.FACE_MISMATCH)
+        } else if (!(predictionConfidence >= policy.minConfidence)) {
+            // The negated comparison also refuses a NaN score, which "<" would let through.
+            reasons.add(RejectionReason.LOW_CONFIDENCE)
+        }
+        timestampProblem(timestamp, policy.maxAge, now)?.let { reasons.add(it) }
+        return reasons
+    }
+
+    /** Whether [rejectionReasons] finds nothing against this result for the same arguments. */
+    fun isAccepted(policy: AcceptancePolicy, now: Long): Boolean =
+        rejectionReasons(policy, now).isEmpty()
+
+    /**
      * Appends a decoded label and then the value for each of the six properties in declaration
      * order, followed by one closing decoded piece. Interning makes repeated calls share one
      * String instance per label.
@@ -81,6 +115,41 @@
         val seventh = arrayOfNulls<Any>(1)
         decryptString("", (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1, seventh)
         return builder.append((seventh[0] as String).intern()).toString()
+    }
+
+    /**
+     * Limits that a result has to meet to be accepted.
+     *
+     * @property minConfidence Lowest accepted score, on the scale of
+     * [QrFaceLoginData.predictionConfidence]
+     * @property maxAge Highest accepted age, in the unit of [QrFaceLoginData.timestamp]
+     */
+    @Keep
+    data class AcceptancePolicy(
+        val minConfidence: Float,
+        val maxAge: Long
+    ) {
+        init {
+            require(!minConfidence.isNaN()) { "minConfidence must not be NaN" }
+            require(maxAge >= 0L) { "maxAge must not be negative: $maxAge" }
+        }
+    }
+
+    /** Reasons to refuse a result, declared from the most to the least important. */
+    @Keep
+    enum class RejectionReason {
+        /** The user is blocked, whatever the face check says. */
+        BLOCKED,
+        /** The result carries no QR code information. */
+        MISSING_QR_CODE,
+        /** The face did not match. */
+        FACE_MISMATCH,
+        /** The face matched, but with a score below the accepted minimum. */
+        LOW_CONFIDENCE,
+        /** The result is stamped later than the time of the check. */
+        FUTURE_TIMESTAMP,
+        /** The result is older than the accepted maximum. */
+        EXPIRED
     }
 
     companion object {
@@ -95,6 +164,17 @@
          */
         private var stringBytes: ByteArray? = byteArrayOf()
         private var stringOffset = 40
+
+        /** Returns what is wrong with [timestamp] at the time [now], or null if its age is accepted. */
+        private fun timestampProblem(timestamp: Long, maxAge: Long, now: Long): RejectionReason? {
+            if (timestamp > now) {
+                return RejectionReason.FUTURE_TIMESTAMP
+            }
+            val age = now - timestamp
+            // timestamp is not after now here, so a negative age means that the subtraction
+            // overflowed and the real age is larger than any limit.
+            return if (age < 0L || age > maxAge) RejectionReason.EXPIRED else null
+        }
 
         /**
          * Decodes [data] into out[0]; each character from index 4 on is transformed through
